The consent panel's background acts as a button although tapping it does nothing: it gives click feedback and screen readers offer it as something to activate. Only the yes and no buttons should be clickable. Taps on the background must still not reach what lies behind.

The init method registers the panel itself as a click listener, next to the two buttons. The aim, as the comment there says, is only to consume background taps, and onClick then ignores the root's id. But View.setOnClickListener also makes the view clickable, and the platform takes that at face value. A tap runs a full performClick, which plays the touch sound if the device has it on and sends a clicked accessibility event. A screen reader presents the whole panel as an item to activate, and on newer platform versions a clickable view also takes keyboard focus by default. For a yes/no question, a third target that does nothing is misleading.

What the panel needs is to swallow touches, not clicks. Calling setClickable(true) without a listener would silence the sound, but the panel would still be presented as clickable, so it cures only half. I prefer to leave the root non-clickable and consume the touch stream in onTouchEvent. I still call the superclass first, so if a caller makes the panel clickable or sets its own listener on it, that keeps working, and only the return value is forced to true.

Take a tap on empty background. Now, the root's onTouchEvent returns true because the view is clickable, performClick fires, and onClick receives a view matching neither button. Afterwards, the superclass finds a non-clickable view, no click occurs, and the method returns true, so the touch still stops here. A tap on the yes button is handled by that button and reaches onClick as before, since both buttons keep their listener.

Code that asks the panel for isClickable() or performClick() gets false by default after this, unless something else makes it clickable; I consider that the correct answer. The class comment mentions the root sharing the listener, so it has to change too. Lint may remark that onTouchEvent is overridden without performClick, which is harmless as no click is detected here. A test should pin down that a down event on the background returns true, that the panel reports no click listener, and that each button still triggers its own callback method.

@@ -1,13 +1,14 @@
 /*
  * Presents a yes/no consent panel for the leaderboard and reports the choice to a registered
- * callback. One listener serves both buttons and the root view. Clicks are dispatched by view id,
- * so a tap on the root matches neither id and does nothing. Until setCallback() receives a
- * non-null callback, every click is ignored.
+ * callback. One listener serves both buttons, and clicks are dispatched by view id. The root view
+ * is not clickable itself; it only swallows touches that land on the panel background. Until
+ * setCallback() receives a non-null callback, every click is ignored.
  */
 package com.torsatia.android.findsterduo.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,11 +46,18 @@
 
     private void init(Context context) {
         inflate(context, R.layout.leaderboard_permission_layout, this);
-        // Listening on the root makes it clickable, so taps on the panel background are consumed
-        // here. They fall through onClick without effect.
-        super.setOnClickListener(this);
         findViewById(R.id.leaderboard_yes_permission_button).setOnClickListener(this);
         findViewById(R.id.leaderboard_no_permission_button).setOnClickListener(this);
+    }
+
+    /**
+     * Consumes touches on the panel background so they do not reach the views behind it, without
+     * presenting the panel itself as a clickable element.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
